The very annoying block plays its enderman death sound only once, when it is placed. It also schedules a tick for itself, but nothing responds to that tick, so the block goes quiet straight away and never lives up to its name. I want the sound to repeat at the block's tick interval for as long as the block stands. I also want a way to hush it without breaking it: while the block receives redstone power it stays silent, and it starts again once the power is removed. The first sound on placement should stay exactly as it is.

Today func_149726_b does three things once the block appears. It may write a facing value from the nearest player. It then calls world.func_147464_a with this block and a delay taken from func_149738_a, plays "mob.endermen.death" at the block's centre through func_72908_a, and finally writes metadata 0 with flag 2. The scheduling call is the interesting part. The block asks the world to call it back 10 ticks later, since func_149738_a returns 10 here. But BlockVeryannoing does not override func_149674_a, the method a scheduled tick lands in, so the callback reaches the inherited behaviour. For a plain block that is very probably a no-op.

The block is therefore half wired. The schedule shows that a repeating effect was intended, and the sound shows what that effect should be. The missing piece is a tick handler that plays the sound and asks for the next tick. Without it, one placement gives exactly one sound.

My plan is to override func_149674_a(World, int, int, int, Random) in BlockVeryannoing. It plays the sound and then schedules itself again with the same func_149738_a delay. The loop then carries itself forward: each tick books the next one, and nothing outside the block has to keep it running. Because the delay still comes from func_149738_a, the existing comment about overriding that method stays true. I will extend that comment to say the same delay now separates every replay.

The second half of the request is a way to silence the block. A sound that never stops needs an off switch that does not mean breaking the block. Redstone is the natural choice in this code base, and World already offers func_72864_z(x, y, z) to ask whether a position is indirectly powered. I check that before playing. When it reports power, I skip the sound but still reschedule. I prefer this to ending the loop under power, because ending it would mean the block could not restart by itself. I would need a neighbour-change handler to revive the loop when the power goes away, and that brings more edge cases: several neighbour updates in one tick could schedule duplicate loops. Keeping one loop alive and only muting the sound avoids all of that at the cost of one cheap check every 10 ticks.

I also looked at the red field, which func_149748_c returns as 1 or 0. Using it to track whether the block is muted would be wrong. The block is a single shared static instance, so a field on it is global to every placed copy in every world. Whether one copy is muted has to come from its own position, and the power query gives exactly that with nothing stored.

The sound now plays from two places: once on placement and on every replay. Writing the func_72908_a call twice with its coordinates, name and volume invites the two copies to drift apart. I will move it into a small private helper, playAnnoyingSound, and call it from both places. The sound name and the volume become static final fields in the nested class. The placement call currently builds its name with a StringBuilder that appends a single literal. The result is the same string "mob.endermen.death", so the constant leaves that first sound unchanged. The position stays at the block centre, and volume and pitch stay 1.0F.

The ordering inside func_149726_b stays as it is: schedule, sound, then the metadata reset to 0. Only the sound line changes, to the helper call. The header comment at the top of the file describes what happens after placement. It would now leave out the most visible behaviour, so I will add a sentence about the tick handler, the redstone mute and the rescheduling.

Client and server need a thought. func_149726_b runs wherever the block is set, so the schedule call may also run on a client world. As far as I know, scheduling is only carried out by the server world, so the client probably never reaches func_149674_a. To be safe I return early when world.field_72995_K is true. That way only the server drives the loop, and the server's func_72908_a already sends the sound to nearby players. Without the guard, a client that did receive ticks would play the sound a second time for its own player.

Removal is an edge case I want to be sure of. When the block is broken or replaced, the pending tick is still in the world's queue. I expect the server to check that the block at the position still matches the scheduled block before calling it, so the replacement never receives our tick and the loop just ends. I still have to confirm this against the world's tick processing. If it held only for air, a replacement block would get a stray tick, but our func_149674_a would not run, because the call goes to whatever block is there. So the loop cannot outlive the block either way.

Chunk unloads matter too. Pending ticks are normally saved with the chunk and restored on load, so a block left in an unloaded area should pick up its loop again when the chunk returns. I am not adding any stored state of my own. The metadata still ends at 0 as before, and nothing new is written into save data, so existing worlds load the same way. Blocks placed before this change never had a repeating tick queued; their one pending tick fired long ago and went nowhere. They stay silent until they are placed again. That seems acceptable for a behaviour that did not exist before.

A worked example with the block placed at world tick T. Under the present code the sound plays at T, and the scheduled tick at T+10 reaches the inherited handler and nothing more happens. So there is one sound in total. Under the new code the sound plays at T. At T+10 func_149674_a finds no power, plays again and books T+20, and this continues every 10 ticks, which is half a second at normal speed.

Now add a lever that powers the block from T+15 to T+35. Present code: still only the sound at T. New code: sounds at T and T+10. At T+20 and T+30 the power check is true, so there is no sound but the loop is booked again each time. At T+40 the power is gone and the sound comes back. The mute therefore lasts from the first tick that sees power until the first tick after the power ends, at most one delay late on either side.

A test should pin down several things. Placing the block produces exactly one sound immediately, just as today. Every scheduled tick on an unpowered block produces one sound and one new schedule with delay 10. A powered block produces no sound but still reschedules. A tick that reaches the method on a client world does nothing. After the block is replaced by air, no further sounds follow. The placement metadata should also still read 0 after func_149726_b returns, to show that the reset at the end is untouched.

@@ -4,7 +4,10 @@
  * that instance with GameRegistry, and load adds a 3x3 shaped recipe that yields one of it. When
  * func_149726_b runs, the block writes a 0–3 value derived from the nearest player's field_70177_z
  * with func_72921_c. It then schedules itself, plays the "mob.endermen.death" sound and writes 0
- * again. func_149651_a loads the icon fields, and func_149691_a then picks one per side.
+ * again. Each scheduled tick lands in func_149674_a, which plays the sound again unless the block
+ * is receiving redstone power and then schedules the next tick, so the sound keeps repeating for
+ * as long as the block stands and powering it only mutes it. func_149651_a loads the icon fields,
+ * and func_149691_a then picks one per side.
  */
 package mod.mcreator;
 
@@ -93,6 +96,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Name and volume of the repeating sound. The first play in func_149726_b and every
+		// scheduled replay in func_149674_a both go through playAnnoyingSound, so they stay
+		// identical.
+		static final String ANNOYING_SOUND = "mob.endermen.death";
+		static final float ANNOYING_VOLUME = 1.0F;
 
 		protected BlockVeryannoing() {
 			super(Material.field_151578_c);
@@ -112,12 +120,34 @@
 			}
 
 			// The delay comes from func_149738_a, which is 10 in this class, so overriding that
-			// method changes the scheduling delay.
+			// method changes the scheduling delay. The same delay separates every later replay
+			// that func_149674_a schedules.
 			world.func_147464_a(x, y, z, this, (int) this.func_149738_a(world));
-			world.func_72908_a((double) x + 0.5, (double) y + 0.5, (double) z + 0.5, (new StringBuilder()).append("mob.endermen.death").toString(), 1.0F, 1.0F);
+			this.playAnnoyingSound(world, x, y, z);
 			// Sets the value here back to 0 with flag 2. Whatever le stored above
 			// is 0 by the end of this call.
 			world.func_72921_c(x, y, z, (int) 0, 2);
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Only the server keeps the loop going; the sound it plays already reaches the
+			// players nearby, so a client tick must not play it a second time.
+			if (world.field_72995_K) {
+				return;
+			}
+
+			// Redstone power mutes the block without ending the loop, so the sound comes back
+			// on the first tick after the power is removed.
+			if (!world.func_72864_z(x, y, z)) {
+				this.playAnnoyingSound(world, x, y, z);
+			}
+
+			// Book the next replay with the same delay as the first one.
+			world.func_147464_a(x, y, z, this, (int) this.func_149738_a(world));
+		}
+
+		private void playAnnoyingSound(World world, int x, int y, int z) {
+			world.func_72908_a((double) x + 0.5, (double) y + 0.5, (double) z + 0.5, ANNOYING_SOUND, ANNOYING_VOLUME, 1.0F);
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -159,6 +189,7 @@
 			return (int) 0;
 		}
 
+		// Ticks between the placement sound and the first replay, and between all later replays.
 		public int func_149738_a(World world) {
 			return (int) 10;
 		}
